When a customer's order becomes ready while they have the queue screen open, the pickup message just appears among the other content. Nothing moves, vibrates or is spoken, so someone holding the phone and half watching the queue can easily miss the moment they are waiting for.

Make that moment noticeable: the message should visibly pulse and settle, the device should give a short haptic cue, and screen reader users should hear the message. It should happen once per change from waiting to ready, not on repeated updates, not after rotation, and not when the first status received is already ready.

The only thing this screen does today when an order becomes ready is in toggleOrderReadyView. It sets orderReadyMessage to VISIBLE or GONE and fills in the text with the order id. The message is therefore correct, but it arrives silently. Someone who glances at the phone between two updates has to notice by themselves that a line of text has turned up.

The method also has no idea whether anything has changed. It receives a boolean and applies it, so a call with true after a call with false looks exactly like a call with true after another true. For a plain show or hide that is fine. For a cue it is not, because the presenter probably passes the status along with each queue update, and a cue tied directly to ready == true would go off again and again while the customer walks to the counter.

So I need a little memory, and one boolean is enough: has this screen been told that the order is waiting, without having been told since that it is ready? I call it seenWaiting. A false report sets it. A true report that finds it set clears it and triggers the cue. A true report that finds it clear only shows the message, as now.

Take order 42 and the reports false, false, true, true. Under the present lines the message is hidden twice, then shown twice, with the id 42 formatted into it each time and nothing else happening. Under the new lines the visibility and text are the same at every step, but the first false sets seenWaiting, the second leaves it set, the first true clears it and plays the cue, and the last true finds it clear and stays quiet.

Now take a customer who opens the screen when the order is already done, so the only report is true. seenWaiting starts as false, no cue plays, and the message is simply there. I think that is right: the cue is for a change that happens in front of the user, and here nothing changed. This does rest on the presenter not sending a provisional false before the real status is known. If it does, opening a finished order would pulse once, which is harmless but worth checking in the presenter.

I considered comparing against the current visibility of orderReadyMessage instead of keeping a field. That fails on the first report, since the view's starting visibility comes from the layout and says nothing about what the server reported. It would also lose its meaning when the activity is recreated. A field that records what was actually reported is clearer.

Recreation is the case that needs the most care. If the phone is rotated while the order is waiting, and the first report to the new instance is true, the change is real and should still be signalled. If it is rotated after the cue, the new instance must not signal again. Saving seenWaiting in onSaveInstanceState covers both: it is true in the first case and false in the second. I restore it before super.onCreate, next to transparentActivity, because the base class may well attach the presenter while it creates itself, and a report arriving that early should meet the restored value and not have its own result overwritten afterwards.

For the cue I want things that need nothing beyond this file. The pulse is an AlphaAnimation, from clear to opaque, repeated in reverse. With four repeats there are five fades in all: up, down, up, down, up. It therefore ends opaque, which is also how the view looks without an animation, so there is no jump at the end. An odd count would end on a faded message that snaps back, which is why the constant's comment says the number must stay even. At 400 ms a fade, the whole pulse takes two seconds.

For the vibration I use performHapticFeedback on the message view and not the Vibrator service. The service needs a permission in the manifest, while the view call needs none and follows the user's touch feedback setting. A notification sound would be harder to miss, but it seems intrusive in a shop for a screen the user already has open. For screen readers, announceForAccessibility speaks the text just set, so the spoken words and the visible ones cannot drift apart. That call requires API 16, which the app's minimum probably satisfies, though it should be confirmed.

There is one trap in combining an animation with visibility. A parent goes on drawing a child that has a running animation even when the child is GONE. If the order were set back to waiting during those two seconds, the message would keep flashing in a space that is supposed to be empty. The waiting branch therefore calls clearAnimation. The ready branch must not, or a second true report in the middle of a pulse would cut it short.

If an order goes back to waiting and then becomes ready again, seenWaiting is set again and the cue plays a second time. That is a new change and deserves its own signal. What I leave alone is an order that turns ready while the screen is in the background: if a report reaches the activity there, the cue is spent unseen and the user finds the message in place on return. Reaching someone in that state is a job for a notification, not for this view.

Tests should pin down the transitions and not the look. After false then true, orderReadyMessage should be visible and have an animation. After a lone true, it should be visible with none. After false, true, false, it should be GONE with the animation cleared. A recreation test should save the state after a false report, restore it, and check that true still starts the pulse, then do the same after the cue and check that it does not.

@@ -4,6 +4,8 @@
  * intent. The presenter reads them through shopId and orderId and pushes data back through
  * displayUserData, displayOrders and toggleOrderReadyView. onCreate sets up the toolbar and grid,
  * then plays an entry transition, after which an overlay view fades out to reveal the content.
+ * When the order turns from waiting to ready on this screen, the pickup message pulses, a haptic
+ * cue is given and the message is announced to screen readers.
  */
 package com.landano.ui.shop_queue;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.transition.Transition;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -51,6 +54,19 @@
 
     private static final String EXTRA_SHOP_ID = "ShopQueueActivity.shopId";
     private static final String EXTRA_ORDER_ID = "ShopQueueActivity.orderId";
+
+    private static final String STATE_SEEN_WAITING = "ShopQueueActivity.seenWaiting";
+
+    /**
+     * Length of a single fade of the pickup message, in milliseconds.
+     */
+    private static final int READY_PULSE_MS = 400;
+
+    /**
+     * Fades that follow the first one. They alternate in direction, so this must stay even for
+     * the message to end fully opaque.
+     */
+    private static final int READY_PULSE_REPEATS = 4;
 
 
     public static void start(Context context, long orderId, long shopId) {
@@ -83,16 +99,34 @@
     @BindView(R.id.loading) ProgressBar loading;
     @BindView(R.id.cross_fade_view) View crossFadeView;
 
+    /**
+     * True once the order has been reported as waiting, until it is next reported as ready. It
+     * tells a real change to ready apart from a repeated or first report.
+     */
+    private boolean seenWaiting;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so the flag is already set while the base activity
         // creates itself.
         transparentActivity = true;
+
+        // Also restored early, so that a status reported during super.onCreate is compared with
+        // the saved value and is not overwritten by it.
+        if (savedInstanceState != null) {
+            seenWaiting = savedInstanceState.getBoolean(STATE_SEEN_WAITING, false);
+        }
+
         super.onCreate(savedInstanceState);
 
         // These steps use the bound views and injected fields, so they run after super.onCreate.
         initToolbar();
         initRecycler();
         setEnterAnimation();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEEN_WAITING, seenWaiting);
     }
 
     private void setEnterAnimation() {
@@ -238,6 +272,31 @@
         // The string resource is a format pattern filled with the order id, and it is refreshed
         // even while the message is hidden.
         orderReadyMessage.setText(String.format(getString(R.string.order_ready_for_pickup), orderId()));
+
+        if (!ready) {
+            seenWaiting = true;
+            // A view with a running animation is still drawn while GONE, so stop any pulse.
+            orderReadyMessage.clearAnimation();
+        } else if (seenWaiting) {
+            seenWaiting = false;
+            alertOrderReady();
+        }
+    }
+
+    /**
+     * Draws attention to the pickup message. Expects the message to be visible and its text to be
+     * set already, since that text is what screen readers speak.
+     */
+    private void alertOrderReady() {
+        AlphaAnimation pulse = new AlphaAnimation(0f, 1f);
+        pulse.setDuration(READY_PULSE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(READY_PULSE_REPEATS);
+        orderReadyMessage.startAnimation(pulse);
+
+        // Needs no vibrate permission and respects the user's haptic feedback setting.
+        orderReadyMessage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        orderReadyMessage.announceForAccessibility(orderReadyMessage.getText());
     }
 
     @Override
